An image upload gives the screen that started it no sign of life between the start and the final result. On a slow connection a large picture can take a long while, and the user cannot tell a working upload from a stuck one. The multipart request already gets told how many bytes have gone out, but that information is thrown away. A Fragment or Context that wants it should be able to receive the upload progress as a percentage on the main thread. Screens that do not ask for it must keep working exactly as they do now.

The multipart upload is built around a MyCustomMultiPartEntity, and that entity takes a ProgressListener whose transferred(long num) method is called with a byte count. The body of that method is empty. So the one piece of information that would let a screen draw a progress bar arrives in this class and goes no further. The task itself is declared with Void as its progress type, which means it has no channel for intermediate values even if transferred wanted to use one.

What the creator gets today is a single callback, onTaskCompleted, made from onPostExecute. For a short form request that is enough. For a picture it leaves a gap of unknown length in which the screen can only show an indeterminate spinner. The cause is simply that the listener was wired up but never connected to anything, so the work is to connect it, using the AsyncTask machinery that is made for this.

The first question is how a screen says that it wants progress. Callers do new MySecureAsynchHttpRequest(ft, request, type, map), or the same with ct, and do not keep the object. Creating the object is also what sends the request, so a setter called afterwards would come late and would have nobody to call it. An extra constructor argument would need two more constructors and matching changes in the code that calls them. Neither fits well.

Adding a method to AsynchTaskListner would be worse, because every screen that implements it would stop compiling until it had an empty method. Posting progress on EventBus is possible too, but the MessageEvent used here carries an exception, and a broadcast would reach subscribers that have nothing to do with this upload. I prefer a small optional interface, UploadProgressListener, nested in this class. The creator already arrives as aListner, so onPreExecute can check with instanceof whether that same object implements the second interface and remember it. The constructors stay as they are.

The callback is onUploadProgress(int percent, Constant.REQUESTS request). Passing the request tag mirrors onTaskCompleted and lets a screen with several requests tell them apart. I choose a percentage over raw bytes because a bar needs a ratio, and the screen does not know the size of the multipart body, which includes boundaries and the other fields as well as the file. The task does know it: once all parts are in place, reqEntity.getContentLength() gives the total, so I read it just before the entity is set on the request.

That length can be negative when an entity cannot tell its size. In that case no percentage can be computed, and inventing one would mislead the user, so there are no progress calls and the screen sees only the final result. The length is read only when somebody listens. Otherwise uploadLength stays at 0, and the same check, uploadLength <= 0, makes transferred return at once, which also rules out a division by zero.

The other risk is flooding the main thread. transferred is probably called once per write to the socket stream, and each publishProgress posts a message. Take a body of 5,000,000 bytes written in chunks of 4096. That is over 1200 calls. At 4096 bytes the integer division gives 0, and at 49152 bytes it is still 0; only at 53248 does it reach 1. So I remember lastPercent, starting from -1, and publish only when the value changes. The whole upload then costs at most 101 updates instead of one per chunk, provided the count only rises.

With a smaller body of 200,000 bytes the same chunks give 2 at 4096, 4 at 8192 and 6 at 12288, so the listener receives 2, 4 and 6. Under the present code both uploads produce nothing at all between start and finish, because transferred discards 4096, 8192 and every later count alike. The multiplication is done in long, so even a file of several gigabytes does not overflow before the division.

I compare with != and not with >, on purpose. If the HTTP client retries the send after a broken connection, the entity is written again and its count probably starts over. The bar should then fall back, since the earlier bytes no longer count, and a strict greater-than check would freeze it at the old value. I also cap the result at 100, so that a count slightly above the declared length cannot hand a screen 101.

Threading needs little beyond this. The background work calls publishProgress, and AsyncTask delivers it to onProgressUpdate on the main thread, so a screen may touch its views there. The deliveries go through the same main-thread queue as the final result, so onTaskCompleted still comes last. The interface comment should say that 100 means the body is sent, not that the server has answered, because a screen that closes its dialog at 100 would do so too early. It should also warn that a Fragment may already be detached, which is equally true of onTaskCompleted.

For creators that do not implement the interface, progressListener remains null, the length is not queried, and transferred still has no effect. Changing the progress type from Void to Integer is internal to MyRequest. Other request types never touch the multipart entity, so even a screen that does implement the interface gets no progress from them. The class comment at the top describes the whole flow, so it should mention the new callback.

A test should pin down four things. A creator with both interfaces gets rising percentages that end at 100 and then one onTaskCompleted. No value arrives twice in a row, however small the chunks are. A creator with only AsynchTaskListner gets the same single result as before. An entity reporting a length of -1 leads to no progress calls and a normal completion. It also remains to be checked on a device that MyCustomMultiPartEntity counts every byte it writes, since the final 100 depends on that.

@@ -7,6 +7,8 @@
  * entry and, depending on POST_TYPE, builds a form POST, a multipart upload, a query-string GET or
  * a fixed three-field POST. I/O failures are posted to EventBus as a MessageEvent carrying the
  * exception, and onPostExecute then passes whatever result string is left to the listener.
+ * A creator that also implements UploadProgressListener is told how far a multipart upload has
+ * come while it is being sent.
  */
 package com.brinolia.isccore.utils;
 
@@ -118,6 +120,22 @@
     public Constant.REQUESTS request;
     public Constant.POST_TYPE post_type;
 
+    /**
+     * Optional second interface for the Fragment or Context that creates the request. It is only
+     * used for multipart uploads; other request types never call it.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread each time the percentage changes, always before
+         * onTaskCompleted. 100 means that the body has been sent, not that the server has
+         * answered. The value can fall back if the upload has to be sent again, and there are no
+         * calls when the size of the body is unknown. As with onTaskCompleted, a Fragment may
+         * already be detached when this arrives.
+         */
+        void onUploadProgress(int percent, Constant.REQUESTS request);
+    }
+
     // our HostVerifier for HTTPS
     public DefaultHttpClient HostVerifier(){
         X509HostnameVerifier hostnameverifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
@@ -153,13 +171,34 @@
     }
 
 
-    class MyRequest extends AsyncTask<Map<String ,String>,Void,String > {
+    class MyRequest extends AsyncTask<Map<String ,String>,Integer,String > {
 
         MyCustomMultiPartEntity reqEntity;
+
+        /**
+         * Null unless the creator of the request also implements UploadProgressListener.
+         */
+        UploadProgressListener progressListener;
+
+        /**
+         * Size in bytes of the whole multipart body. It stays 0 when nobody listens for progress
+         * and is negative when the entity cannot tell its length; neither gives a percentage.
+         */
+        long uploadLength = 0;
+
+        /**
+         * The last percentage handed to publishProgress, -1 before the first one.
+         */
+        int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // aListner is the Fragment or Context itself, so it can be asked directly whether it
+            // wants progress as well.
+            if (aListner instanceof UploadProgressListener) {
+                progressListener = (UploadProgressListener) aListner;
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -214,6 +253,17 @@
                     reqEntity = new MyCustomMultiPartEntity(new MyCustomMultiPartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
+                            if (uploadLength <= 0) {
+                                return;
+                            }
+                            int percent = (int) Math.min(100L, num * 100 / uploadLength);
+                            // Only a changed percentage is published, so that many small writes
+                            // do not flood the main thread. A lower value is let through, because
+                            // a repeated send starts counting again.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     });
 
@@ -240,6 +290,10 @@
                         }
                     }
 
+                    // The length is only final once all parts have been added.
+                    if (progressListener != null) {
+                        uploadLength = reqEntity.getContentLength();
+                    }
                     httppost.setEntity(reqEntity);
 
                     try {
@@ -371,6 +425,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, like onPostExecute.
+            if (progressListener != null && request != null) {
+                progressListener.onUploadProgress(values[0], request);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String response) {
             // onPostExecute runs on the main thread; the callback is skipped if the listener or
             // the request tag is null.
